When an event is executed in a layout that keeps values in their own types, one parameter that JSON cannot represent, such as a NaN or infinite number, makes the whole event disappear. Every good parameter is lost with it, and the printed error does not say which event or key was at fault.

A bad parameter should cost the event only that parameter. The rest should still be sent, in the same layout as today, and the printed output should name the event and the key left out. Events whose parameters are all valid must arrive exactly as they do now.

The header describes the job plainly: parameters are collected, packed into a JSONObject in one of three layouts, and tracked, and any failure is printed and swallowed. Swallowing is right for reporting code, since a statistics event should never break the feature that sends it. The trouble is how much gets swallowed. The failure handling covers the whole event, while the most ordinary failure belongs to a single parameter.

Each of the three layouts has its own loop over the map, and each loop calls put directly. On Android, JSONObject.put throws a JSONException for a Number that is NaN or infinite, because JSON has no form for it. In the pref and sensor layouts the value goes in with its own type, so that check applies. The exception leaves the loop, skips the track call and lands in the catch for Throwable, which only prints the stack trace.

Take a map with a as the integer 1 and ratio as Double.NaN, executed with type 4. Under the present lines nothing is tracked at all: whichever key the loop reaches first, the put for ratio throws and control goes to the outer catch. With the new behaviour the event goes out as a flat object with a equal to 1 and event_type equal to "4". The ratio key is absent, and the console says which event left it out.

The same map with type 3 loses the event today as well. Afterwards it carries event_type "3" and an ext_data string holding an object with only a in it, still as a number. With type 2 nothing changes: that layout runs every value through String.valueOf before the put, so ratio is the text "NaN" both before and after. I want to keep that, because a consumer of that layout may already deal with such text.

The repair belongs at the level of one entry, so the try has to sit inside the loop. Doing that in place would mean three copies of the same loop with the same catch, and the loops already differ only in whether the value is turned into text. I therefore fold them into one private method that takes the target object and a flag for text. The layouts keep what really distinguishes them, which is the wrapping and the event_type.

One alternative is to replace a bad number with something, say zero or the text "NaN". Zero would be a false measurement that nobody could tell from a real one. Text under a key that normally holds a number could upset whatever reads the event. Leaving the key out already has a precedent here: a null value in the two typed layouts is dropped by put without any fuss, so a missing key is a shape these events can have today.

Another alternative is to reject the value in addParam. That method does not know which layout will be used, and NaN is acceptable in the text layout, so refusing it there would take away something that works. It would also miss maps handed over whole, as EndlessDonoEatReporter does with its trackerMap before calling execute(4). Packing is the one point that every parameter passes through with the layout known, so addParam only needs a comment saying where the decision falls.

I also considered testing explicitly for non-finite Float and Double values before the put. That duplicates a rule the JSON library already enforces, and it covers only one cause. A null key is rejected by put too, and in the text layout a value's own toString can throw. Catching Exception around the single put handles all of these alike. I stop short of Throwable there, so that an Error such as running out of memory still ends the event in the outer catch, as it does now.

The outer catch has to stay. It still covers a failure in tracking itself, and a map that another thread changes while it is being walked, because that exception comes from the iteration and not from a put. One case remains whole-event in the pref layout: an arbitrary object is stored as it is, and if its toString throws, that happens later, when the nested string is produced. I leave that alone, since converting such objects earlier would alter what the typed layouts hand over.

The printed output needs care as well. Today the stack trace shows the JSON error, which tells me a number was forbidden but not which event or key carried it. Since the event now goes out, a silently thinner event would be harder to notice than a missing one. Wrapping the cause in an exception whose message holds the event id and the key, and printing that, keeps to the file's habit of printStackTrace and makes the source easy to find.

Valid events must not move. For them the shared method performs the same puts in the same map order, with String.valueOf only for the text layout, and a null or empty map still adds nothing. In the sensor layout event_type is put after the parameters, so it continues to overwrite a map key of the same name. If every parameter is bad, the event is still tracked, with the same content an event without parameters has today.

Callers need no change. The ones I know of use execute(3) and execute(4), which are exactly the layouts affected, and their signatures stay as they are. What they can notice is an event arriving without one key where formerly nothing arrived, plus the clearer console message. Whether the receiving side requires particular keys still has to be checked, though a null value can already leave one out, so it probably copes.

A test should replace the report assembly with a recorder and run the mixed map through all three types, asserting one tracked call each time, a present in all of them, and ratio absent for 3 and 4 but "NaN" for 2. It should repeat this with an infinity and with a null key. A second group should pin the unchanged side: a null value becoming "null" for type 2 and disappearing for the others, an event_type key in the map losing to "4", and a throwing track call still not reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Collects parameters for a named event. execute(type) packs them into a JSONObject in one of
  * three layouts and passes it, with the event id, to the IReportAssembly track method. An event
- * with an empty id is never sent. Any failure while building or tracking is printed and swallowed,
- * so callers never see an exception.
+ * with an empty id is never sent. A parameter that cannot be packed, such as a NaN number in a
+ * layout that keeps numbers, is printed and left out, and the rest of the event is still sent. Any
+ * other failure while building or tracking is printed and swallowed, so callers never see an
+ * exception.
  */
 package com.talvavia.snake.report;
 
@@ -44,24 +46,17 @@
                 // Every value is turned into a string, and the whole object is nested as a JSON
                 // string under ext_data. Example: {a=1} becomes {"ext_data":"{\"a\":\"1\"}"}.
                 case SnakeServerType:
-                    if (map != null && !map.isEmpty()) {
-                        for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            eventObj.put(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
+                    packParams(eventObj, true);
 
                     JSONObject serverType = new JSONObject();
                     serverType.put("ext_data", eventObj.toString());
                     AssemblyServer.get(IReportAssembly.class).track(eventId, serverType);
                     break;
-                // Values keep their own types here. The nested ext_data string sits next to
-                // event_type "3".
+                // Values keep their own types here, so a number that JSON has no form for is left
+                // out. The nested ext_data string sits next to event_type "3". Example: {a=1, b=NaN}
+                // becomes {"event_type":"3","ext_data":"{\"a\":1}"}.
                 case SnakePrefType:
-                    if (map != null && !map.isEmpty()) {
-                        for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            eventObj.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    packParams(eventObj, false);
 
                     JSONObject prefType = new JSONObject();
                     prefType.put("event_type", String.valueOf(SnakePrefType));
@@ -69,13 +64,10 @@
                     AssemblyServer.get(IReportAssembly.class).track(eventId, prefType);
                     break;
                 // A flat layout. event_type "4" is put after the map entries, so it overwrites any
-                // map key with the same name.
+                // map key with the same name. Values keep their own types, with the same omissions
+                // as above. Example: {a=1, b=NaN} becomes {"a":1,"event_type":"4"}.
                 case SnakeSensorType:
-                    if (map != null && !map.isEmpty()) {
-                        for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            eventObj.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    packParams(eventObj, false);
 
                     eventObj.put("event_type", String.valueOf(SnakeSensorType));
                     AssemblyServer.get(IReportAssembly.class).track(eventId, eventObj);
@@ -85,8 +77,40 @@
                     break;
             }
         } catch (Throwable e) {
+            // The whole event is lost here, for example when tracking itself fails or the map is
+            // changed by another thread while it is read. A single bad parameter is already dealt
+            // with in packParams.
             e.printStackTrace();
         }
+    }
+
+    // Copies the map into target one parameter at a time. A parameter that fails costs the event
+    // only that parameter, and the ones before and after it are kept. With asText every value is
+    // turned into a string first. A null or empty map leaves target as it is.
+    private void packParams(JSONObject target, boolean asText) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            try {
+                // A null value is not a failure. As text it becomes "null", and otherwise put()
+                // leaves the key out without complaint.
+                target.put(key, asText ? String.valueOf(value) : value);
+            } catch (Exception e) {
+                // JSON has no form for NaN or an infinity, and a name cannot be null. An Error is
+                // not caught here, so it still ends the whole event in execute.
+                printDropped(key, e);
+            }
+        }
+    }
+
+    // The cause alone names neither the event nor the key, so the printed message adds both.
+    private void printDropped(String key, Exception cause) {
+        String message = "Event " + eventId + " leaves out param " + key;
+        new IllegalArgumentException(message, cause).printStackTrace();
     }
 
     // 业务方使用
@@ -116,7 +140,9 @@
     }
 
     public EventBuilder addParam(String key, Object param) {
-        // An existing key is overwritten.
+        // An existing key is overwritten. Any value is accepted here, because the layout is not
+        // known yet. One that the chosen layout cannot hold is left out when execute packs the
+        // event.
         this.map.put(key, param);
         return this;
     }
